The art search screen leaves no diagnostic trace. If it is opened without an exhibition id, the null is passed quietly to the results screen. Pressing Enter on blank input does nothing and records nothing. When a search starts, the keyword and exhibition sent on are not recorded either. This makes a wrong or empty result list hard to trace back to how this screen was launched or used.

Today `initViews` reads the "exhibitid" extra with `getStringExtra` and stores it in `exhibitId`. The comment there already says the value may be null and is passed on unchanged. `SearchKeyListener.onKey` acts only on the Enter key-up event. It trims the text, and if the result is non-empty it starts `ArtSearchResultActivity` with "keyword" and "exhibitid" extras, then finishes. For blank input it consumes Enter and returns true without doing anything. None of these branches leaves any trace. The program has at least two launch paths. One builds an Intent in `MoreArtListActivity`, which probably sets the extra. The other is `startActivity(new Intent(context, ArtSearchActivity.class))` in `SearchFragment`, which sets no extra at all. So a null id is a real, expected case, and it is exactly the one a maintainer would want to see when results look wrong.

I want a single tag for the class, so its messages can be filtered. I also want three messages. The first is a warning in `initViews` when `exhibitId` is null, with a debug line naming the id otherwise. The second is a debug line when Enter is released on blank input. The third is a debug line naming the keyword and exhibit id just before the results screen is started. I use `android.util.Log` with its fully qualified name. The nested listener already refers to `android.view.KeyEvent` and `android.content.Intent` this way, so I touch no imports. The tag is a private static final field. The static nested `SearchKeyListener` can read it directly, with no need to go through `activity`.

I could also log in `onRequestSuccess` and `onRequestFailure`. But this screen makes no requests, so those callbacks carry nothing about this screen's job. Logging every key event would also be noise, because other keys must keep returning false untouched. The blank-input case needs restructuring. The current `if (!text.isEmpty())` gains an explicit blank branch. I flip the condition to `if (text.isEmpty()) { log } else { launch }`. Behaviour stays identical: both paths still fall through to `return true`. The comment that described the blank case sat beside `activity.finish()`. It moves into the new blank branch so that it stays accurate. The "May be null" comment in `initViews` is extended to mention the warning.

Take an example where the activity is launched from the fragment with no extra, and the user types "  jade  " and releases Enter. Today `exhibitId` is null, the results screen gets keyword "jade" and exhibitid null, and nothing is logged. Afterwards, startup logs a warning that no exhibitid extra was present. The key-up logs a debug line saying results open for keyword "jade" in exhibit null. The extras sent are the same. For input "   " there is still no navigation and Enter is still consumed. Now one debug line says the Enter key-up happened with blank input.

No caller sees a difference. The extras, their names, the finish-after-launch and the return values of `onKey` all stay the same. A test should pin the unchanged behaviour: blank input starts no activity and returns true, non-blank input starts the results screen with both extras and finishes, and non-Enter keys return false. With Robolectric, the log output can also be checked against the tag for the null-id warning.

@@ -17,6 +17,7 @@
 import net.evderen.gugong.ac.base.BaseActivity;
 
 public class ArtSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ArtSearchActivity";
     String exhibitId;
     private ImageView cancelButton;
     EditText searchInput;
@@ -25,8 +26,13 @@
         cancelButton= (ImageView) findViewById(R.id.tv_cancel);
 
         // May be null if the launching intent carries no such extra; it is passed on unchanged to
-        // the results screen.
+        // the results screen, and a warning is logged so such launches can be traced.
         exhibitId=getIntent().getStringExtra("exhibitid");
+        if (exhibitId == null) {
+            android.util.Log.w(TAG, "Launched without exhibitid extra; null will be forwarded to the results screen");
+        } else {
+            android.util.Log.d(TAG, "Searching artworks of exhibit " + exhibitId);
+        }
         searchInput.setOnKeyListener(new SearchKeyListener(this));
         cancelButton.setOnClickListener(this);
 
@@ -78,14 +84,20 @@
             // event acts, so one press launches the search once.
             if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
                 String text = activity.searchInput.getText().toString().trim();
-                if (!text.isEmpty()) {
+                if (text.isEmpty()) {
+                    // Blank or whitespace-only input consumes Enter and does nothing; the log line
+                    // tells such a press apart from one that never reached this listener.
+                    android.util.Log.d(TAG, "Enter released with blank search input, no search started");
+                } else {
+                    android.util.Log.d(TAG, "Opening artwork search results for keyword \"" + text
+                            + "\" in exhibit " + activity.exhibitId);
                     android.content.Intent intent = new android.content.Intent(activity,
                             net.evderen.gugong.ac.exhibit.ArtSearchResultActivity.class);
                     intent.putExtra("keyword", text);
                     intent.putExtra("exhibitid", activity.exhibitId);
                     activity.startActivity(intent);
                     // Finishing takes the search screen off the stack, so Back from the results
-                    // skips it. Blank or whitespace-only input consumes Enter and does nothing.
+                    // skips it.
                     activity.finish();
                 }
             }
